Tapping a discount's accept button twice in quick succession sends two claim requests for the same discount. The button stays enabled until the server answers. A claim that is already on its way should block further requests for that discount, and a failed claim should leave the user able to try again.

When the accept button is tapped, AcceptDiscountListener checks the login and calls receiveDiscount with the current uid and the row's discount_id. Nothing changes until the callback arrives. Only then, and only if result.isRet() is true, does disableTextView grey the button out and adatper.refreshData reload the list. While the request is outstanding, the button stays enabled and keeps the same listener. Every further tap sends another claim for the same discount. On a slow connection that means duplicate requests, and probably a failure answer for the second one.

A flag inside the listener looks like the obvious fix, but it does not hold. The adapter attaches a fresh AcceptDiscountListener on every bind, so scrolling the row away and back, or any refresh, gives a listener that knows nothing about the earlier tap. Disabling the TextView right away has the same weakness, because the holder is recycled and re-enabled on the next bind. So I track in-flight claims on the fragment instead, as a list of discount ids. Only the list's contains, add and remove are used, and ArrayList and List are already imported. Callbacks probably arrive on the main thread, like the button updates they make, so a plain list is enough.

The order of steps matters. The contains check comes first inside the try, before the activity cast. The id is added only after isLoginAndToLogin passes, so a tap that only opens the login screen blocks nothing. The id is removed at the top of the callback whatever the answer: null, a non-HttpResult, or isRet false all leave the button enabled and retryable, exactly as today. The id is also removed in the catch, so an exception thrown while sending does not leave the discount blocked for good. The success path still disables the button and refreshes the list as before.

Take discount_id "15" and two quick taps. Today that gives two receiveDiscount(uid, "15", ...) calls. With the change, the second tap returns at once and only one call goes out. If that call comes back with isRet false, "15" is cleared, and the next tap sends a new request. A test should pin down one request per discount while the claim is pending, and a retry after failure.

@@ -43,6 +43,8 @@
 	private View view;
 	private BaseActivity baseActivity;
 	private String uid;
+	// Ids of discounts whose claim request has been sent and not yet answered.
+	private List<String> claimingIds = new ArrayList<String>();
 	@Override
 	public View onMyCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -205,14 +207,21 @@
 		@Override
 		public void onClick(View v) {
 			try{
+				// A claim for this discount is still waiting for its answer, so this tap is ignored.
+				if(claimingIds.contains(discount_id)){
+					return;
+				}
 				//点击领取优惠券
 					final BaseActivity a = (BaseActivity) getActivity();
 					// The claim request is sent only when this check returns true.
 					if(BaseActivity.isLoginAndToLogin(getActivity())){//登录
+						claimingIds.add(discount_id);
 						uid = BaseActivity.getUid(a.getApplicationContext());
 						a.receiveDiscount(uid,discount_id, new BaseActivity.ResponseCallBack(){
 							@Override
 							public void callback(Object obj) {
+								// Any answer ends the pending claim, so a failed claim can be retried.
+								claimingIds.remove(discount_id);
 								if(obj!=null)
 								if(obj instanceof HttpResult){
 									HttpResult result = (HttpResult) obj;
@@ -227,6 +236,7 @@
 						});
 				}
 			}catch (Exception e) {
+				claimingIds.remove(discount_id);
 				e.printStackTrace();
 			}
 		}
